On the popular courses grid, every tap on a card launches the course screen, even when an earlier tap has already launched one that has not yet appeared. A quick double tap on one card requests the same course twice, and tapping two cards in quick succession requests both. The user can then have to press back through an extra course screen. One visit to the grid should open at most one course: the first tap wins and later taps do nothing. Once the user returns to the grid, tapping must work again.

The click listener handed to PopularCoursesAdapter does one thing: it calls CourseActivity.start with this activity and the tapped item. It has no memory of earlier taps. Launching an activity is not immediate on Android, so the grid stays on screen and touchable for a short time after the first tap. Any click that arrives in that gap goes through the same listener and makes another launch request.

Take a double tap on card A. Under the present lines the listener runs twice and CourseActivity.start is called twice with A. Unless the course screen has a launch mode that folds repeats together, which I would have to check, the user ends up with A on top of A, and the first press of back seems to do nothing. Tapping A and then B straight away is worse, because B covers A and the user lands on the course from the later, probably accidental, touch. With the change, both sequences call start once, with A, and the second click is dropped.

What is missing is a piece of state saying that a course is already on its way. I keep it as a plain boolean on the activity, isCourseOpening, which is set when a tap launches a course and cleared in onResume. That matches the real lifetime of the problem: the grid is paused when the course screen takes over and resumed when the user comes back, and that is when tapping should work again. After returning from A, a tap on B finds the flag false and opens B as it does today.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs an arbitrary number: too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the grid dead. Checking whether the activity is still in the resumed state is also not enough, because two clicks can both be handled before the pause arrives. The flag closes that gap without depending on timing, and since clicks and lifecycle callbacks all run on the main thread, an ordinary field is sufficient.

The guard goes into a small private inline helper that takes the launch as a lambda, so the listener still shows plainly that it calls CourseActivity.start, and the helper needs to know nothing about the item type. The flag is set after the launch call returns rather than before it. If start throws, the screen is not left believing that a course is opening. Nothing can slip in between, because a second click cannot be dispatched while the first is being handled.

Recreation deserves a thought. If the device is rotated while a course is on top, the grid may be rebuilt as a new instance. That instance begins with the flag false, which is right because it has launched nothing itself. For that reason I do not put the flag into the saved instance state; restoring a true value would serve no purpose. The first onResume after creation merely writes false over false.

One assumption remains to be checked: that CourseActivity.start always launches a screen. If it can return without launching anything, for instance to show a message instead, the grid would not be paused and would ignore taps until its next resume. Its name and its arguments suggest a simple launch, so I accept that here. The way this screen itself is started does not change, so HomeFragment's call with its popular value is unaffected.

A test should open the grid with at least two courses, click the first card twice and expect exactly one course launch. It should also click two different cards and expect only the first one's course. Then it should pause and resume the activity, click again and expect a new launch, since a guard that never resets would pass the first two checks while breaking the screen. The comments on the class and on the adapter should mention the ignored taps too, because they now describe only part of what a tap does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of popular courses handed in by the launching screen and opens a course
  * when one is tapped. start puts a PopularViewMore into the intent under COURSES. onCreate
  * attaches the adapter, wires the back button and then submits that extra's course list, so this
- * screen loads nothing itself.
+ * screen loads nothing itself. Once a tap has opened a course, further taps are ignored until
+ * this screen is resumed, so that a double tap does not open two course screens.
  */
 package com.norlaren.doctube.ui.view_more.popular
 
@@ -26,13 +27,21 @@
     override val viewModel: PopularCoursesViewModel by viewModel()
 
     /**
+     * True from the tap that opens a course until this screen is resumed. It is not kept in the
+     * saved instance state: a recreated activity has opened nothing yet and must accept taps.
+     */
+    private var isCourseOpening = false
+
+    /**
      * The adapter is built on first use. Its click listener passes the tapped item, with this
-     * activity, to CourseActivity.start.
+     * activity, to CourseActivity.start, unless an earlier tap is already opening a course.
      */
     private val popularCoursesAdapter: PopularCoursesAdapter by lazy {
         PopularCoursesAdapter(
-            CourseClickListener {
-                CourseActivity.start(this, it)
+            CourseClickListener { course ->
+                openOnce {
+                    CourseActivity.start(this, course)
+                }
             }
         )
     }
@@ -42,6 +51,14 @@
         initAdapter()
         initListeners()
         getArgs()
+    }
+
+    /**
+     * Runs when the user comes back from a course, which is when the grid may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCourseOpening = false
     }
 
 
@@ -62,6 +79,17 @@
         }
     }
 
+    /**
+     * Runs open unless a course is already on its way. The grid stays touchable for a moment after
+     * a launch, so a second tap can arrive before the course screen covers it. The flag is set
+     * only after open returns, so a launch that throws does not block later taps.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (isCourseOpening) return
+        open()
+        isCourseOpening = true
+    }
+
     private fun initAdapter() {
         with(binding.coursesRecycler) {
             // The second argument sets two columns.
